The profile container loses what the user was looking at whenever it is recreated, or whenever its view is built again. The detail page is always replaced by a brand-new one, so its own state is thrown away. The toolbar menu also stays unset until something configures it again.

Keep the existing detail page in these cases, and bring the toolbar icons back as they were last configured. Subclass adjustments must still reach a page that is kept, and subclasses should be able to treat that case differently. A first opening should behave as it does today.

The loss comes from setupChildFragments. It constructs a UserInfoDetailFragment unconditionally, gives it a copied Bundle, and calls replace on R.id.content_container followed by commitNow. It never asks childFragmentManager whether that container already has an occupant. On a first opening the container is empty, so this is correct. On any later run for the same page it is destructive.

There are two ways to reach a later run. After a configuration change or process death, the platform restores the child fragments in onCreate from saved state, so a detail fragment with its arguments and saved view state is already present. After a return from the back stack, the host instance survives and only its view is built again, so the child manager still holds the old child. In both cases replace removes that child and installs an empty one.

A concrete case makes this clear. Suppose the user scrolls halfway down a profile and rotates the device. Under the present lines the restored detail fragment is discarded by replace, and the new one starts at the top with nothing but its arguments. Under the new lines findFragmentById returns the restored fragment, no transaction runs, and contentFragment points at the instance that carries the saved state. How much of the scroll position returns then depends on the detail fragment's own views, but the host no longer prevents it.

I look the child up by container id because the existing transaction passes null as the tag, so no tag lookup could find it. A tag would also miss fragments saved by a version of the app that did not set one. The safe cast to UserInfoDetailFragment means that any other occupant of the container is treated as no match, and a detail fragment is then built and put in its place as now. An alternative is to test savedInstanceState for null, but that misses the back stack case, where the child is present without a restored bundle. Asking the child manager answers the actual question in both cases.

Subclasses need care. Today onProfileFragmentReady runs on every pass, always with a fragment that is not yet attached. ToolbarPageFragment overrides it, so skipping it for a kept fragment could lose a callback that the override installs on the instance, since such a callback is not part of saved state. I therefore add onProfileFragmentRestored, whose default simply calls onProfileFragmentReady. Existing overrides keep working without being touched, and a subclass that must distinguish the two cases can override the new hook.

The default has a consequence that I have to document: the hook may now receive an attached fragment, and it may receive the same instance more than once when only the view is rebuilt. Setting a value or a callback again is harmless, while adding a listener to a list on each call would not be. What ToolbarPageFragment does in its override still has to be checked against this. If it accumulates anything, overriding onProfileFragmentRestored is the place to avoid that.

Keeping the child also changes which arguments it sees. A kept fragment retains the Bundle it was created with, so a change made to the host's arguments after the first setup no longer reaches it through a rebuild. I accept this, because the host shows one profile for its lifetime as far as this code suggests, and the copy exists precisely to separate the two sets of arguments. The double copy of the Bundle and the unused Bundle() call serve no purpose, so one copy in createDetailFragment is enough.

The toolbar is the second half of the problem. The menu is set on whatever findToolbar returns at the moment of the call, and nothing records that the call happened. MultiActionHandler calls setupToolbarIcons with its editable value, probably once profile data is available. With a kept detail fragment that trigger might not fire again for a new toolbar, so keeping the child without restoring the icons could leave the menu missing. That is why both belong to the same change.

I record the last value in toolbarIconsEnabled as a nullable Boolean. Null means that the icons were never configured, and that must stay distinct from false, because a false call still sets the menu resource and only skips the icon block. For example, if the handler passed true before a rotation, the present lines leave the new toolbar without its menu until another call arrives. The new lines save true, read it back and call setupToolbarIcons(true) for the new view. If no call was made, no key is written and nothing is applied.

The timing of each step matters. I read the value in onCreate, not when the view is restored, because a host on the back stack can be recreated and saved again without ever building a view, and reading late would lose the value in that second save. I apply it in onViewStateRestored, which runs after onViewCreated, so the toolbar should be set up by then. That callback also runs when only the view is rebuilt, where the field still holds the value. A later call from the handler simply overrides the restored one.

I apply the value through the open setupToolbarIcons, not through a private helper, so that the ToolbarPageFragment override takes part as well. That override passes its parameter straight to super, so the recorded value is the one the caller gave. It now runs earlier than a data-driven call would, so whether it relies on something set later still has to be checked. The attach listener is registered in onAttach, before children are restored, so it hears about a restored detail fragment. It is no longer told about a second instance, nor called at all when only the view is rebuilt.

Tests should pin down four things. Recreating the host leaves exactly one detail fragment in the container, with its saved state intact and contentFragment pointing at it. Rebuilding only the view keeps the same instance. A first opening calls onProfileFragmentReady once, before attachment, with arguments that are a separate Bundle. Finally, values of true, false and never configured should each survive recreation as themselves, including two recreations in a row while the host is on the back stack.

@@ -2,8 +2,10 @@
  * Hosts one UserInfoDetailFragment in R.id.content_container and manages the toolbar and a sign-in
  * info request around it. onAttach must run first, because it wraps the arguments in args and adds
  * a ProfileFragmentLifecycle listener for child fragment attachment, and initToolbar reads args.
- * setupChildFragments gives the detail fragment a copy of the arguments and lets subclasses adjust
- * it through onProfileFragmentReady before committing it. onViewCreated creates
+ * setupChildFragments keeps a detail fragment that the child fragment manager already holds, and
+ * otherwise commits a new one with a copy of the arguments. Subclasses adjust the fragment through
+ * onProfileFragmentRestored or onProfileFragmentReady. The last value given to setupToolbarIcons
+ * is saved and applied again whenever the view is created anew. onViewCreated creates
  * mSignInDrawViewModel and observes a signInInfo request. SignInDismissListener repeats that
  * request, so it needs onViewCreated to have run and the view to still exist.
  */
@@ -38,26 +40,53 @@
     @JvmField var closeIconProvider: IconActionProvider? = null
 
     /**
-     * Each fragment gets its own Bundle copy, so later changes to the detail fragment's arguments
-     * leave this fragment's arguments untouched. The hook runs before the transaction, and
-     * commitNow finishes the replace synchronously, so contentFragment points at an attached
-     * fragment when this returns.
+     * The last value given to setupToolbarIcons, or null while it has not been called. False is
+     * different from null, because the menu is set in that case too.
+     */
+    private var toolbarIconsEnabled: Boolean? = null
+
+    /**
+     * The child fragment manager restores the detail fragment when this fragment is recreated, and
+     * still holds it when only the view is created again. That instance is kept, because replacing
+     * it would throw its state away. Either way contentFragment points at an attached fragment
+     * when this returns.
      */
     final override fun setupChildFragments() {
-        val arguments = requireArguments()
-        Bundle()
-        val bundle = Bundle(arguments)
+        val keptFragment = childFragmentManager
+            .findFragmentById(R.id.content_container) as? UserInfoDetailFragment
+        if (keptFragment != null) {
+            onProfileFragmentRestored(keptFragment)
+            contentFragment = keptFragment
+        } else {
+            contentFragment = createDetailFragment()
+        }
+    }
+
+    /**
+     * The detail fragment gets its own Bundle copy, so later changes to its arguments leave this
+     * fragment's arguments untouched. The hook runs before the transaction, and commitNow finishes
+     * the replace synchronously.
+     */
+    private fun createDetailFragment(): UserInfoDetailFragment {
         val detailFragment = UserInfoDetailFragment()
-        detailFragment.arguments = Bundle(bundle)
+        detailFragment.arguments = Bundle(requireArguments())
         onProfileFragmentReady(detailFragment)
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.content_container, detailFragment, null)
         transaction.commitNow()
-        contentFragment = detailFragment
+        return detailFragment
     }
 
     open fun onProfileFragmentReady(fragment: UserInfoDetailFragment) {
         // 子类可重写此方法
+    }
+
+    /**
+     * Called instead of onProfileFragmentReady when an existing detail fragment is kept. The
+     * fragment is already attached, and the same instance can come here more than once.
+     */
+    open fun onProfileFragmentRestored(fragment: UserInfoDetailFragment) {
+        onProfileFragmentReady(fragment)
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -69,6 +98,7 @@
         findToolbar()?.apply {
             setMenuResource(2131689493)
         }
+        toolbarIconsEnabled = navIconResId
         if (navIconResId) {
             // The cast uses as, so a provider of another type throws; a missing toolbar or action
             // leaves the field null.
@@ -92,7 +122,17 @@
         val bundle = requireArguments()
         args = BundleWrapper(bundle)
 
+        // Children are restored later, in onCreate, so the listener hears about a restored one too.
         childFragmentManager.addFragmentOnAttachListener(ProfileFragmentLifecycle(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, which may never be created before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_ICONS)) {
+            toolbarIconsEnabled = savedInstanceState.getBoolean(STATE_TOOLBAR_ICONS)
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +141,18 @@
         mSignInDrawViewModel = getFragmentViewModel(this, SignInDrawViewModel::class.java)
         val request = mSignInDrawViewModel.apiRequest(ApiService.getInstance().signInInfo)
         request.observe(viewLifecycleOwner, SwitchObserver(this, 2))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        toolbarIconsEnabled?.let { setupToolbarIcons(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        toolbarIconsEnabled?.let { outState.putBoolean(STATE_TOOLBAR_ICONS, it) }
     }
 
     class SignInDismissListener(fragment: ProfileContainerFragment) :
@@ -114,4 +166,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_TOOLBAR_ICONS = "profile_container_toolbar_icons"
+    }
+
 }
